Saving an employee by id takes the roles only as one ";"-separated string on the employee record. A caller holding separate role values must join them first, and a value containing ";" is broken apart. Let callers pass a collection of roles along with the employee, sent instead of the record's own. An empty collection should send no roles. Saving with just the employee must behave as it does today.

The request builder has a single entry point, which takes an EmployeeDTO and reads the roles with getRoles. It splits that string on ";" and puts one roles[] parameter per piece. The form parameters are therefore already a repeated key with one value each, and the joined string is only how the record happens to carry the roles. A caller with separate values has to join them so that this method can take them apart again, and has to write the result onto the employee first if the roles differ from what the record holds.

I want a second sme that takes the employee and a Collection of strings, and builds the whole request from them. The existing sme keeps its signature and shrinks to splitting the record's string and passing the pieces on. That way there is one parameter list to maintain, and the two forms cannot drift apart. Accepting another separator would only move the problem to a different character. Changing the employee's roles inside this class would be worse, because building a request would then alter the caller's object. Collection is enough as the type, since the code only iterates.

For an employee whose roles are "ADMIN;USER", the present code puts roles[] twice, ADMIN then USER. The one-argument form still does, because the list wrapped around the split array keeps its order. If a caller has the two values "A;B" and "C", joining them today gives "A;B;C" and three roles[] entries. Passing them as a collection gives two entries, "A;B" and "C", because nothing is split on that path.

The empty cases need care. An empty roles string splits into one empty piece, so today it sends roles[] once with an empty value, while a string of just ";" splits into nothing and sends no roles[] at all. Both results survive, since the pieces go through unchanged. For an empty collection I follow the plain reading and put no key. Sending a blank entry instead would also change what ";" produces. Whether the server takes a missing roles[] as "clear" or "leave alone" still has to be checked, so the comment on the new method states what is sent and promises nothing about the effect. A null roles string still fails with a NullPointerException at split, only before any parameter is put, and the comment about it moves along with the split.

ClientService calls UpdateEmployeeByIdRequest.sme(employee), and that line compiles and resolves as before because the two forms differ in argument count. Tests should pin down that "ADMIN;USER" gives the same two entries through either form, that a value containing ";" stays whole when passed in a collection, that an empty collection yields no roles[] key, and that roles on the record are ignored when a collection is given.

@@ -9,8 +9,25 @@
 import com.jalvetix.core.PairSet;
 import com.jalvetix.core.Request;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class UpdateEmployeeByIdRequest {
+    /*
+     * Saves the employee with the roles held by the record itself.
+     */
     public static Request sme(EmployeeDTO employee) {
+        // Roles arrive as one ";"-separated string. For example, "ADMIN;USER" puts roles[] twice,
+        // once per value. A null roles string throws NullPointerException at split.
+        String[] roles = employee.getRoles().split(";");
+        return sme(employee, Arrays.asList(roles));
+    }
+
+    /*
+     * Saves the employee with the given roles. The roles string of the record is ignored, and the
+     * record is not changed. Each role is sent as it stands, even when it contains ";".
+     */
+    public static Request sme(EmployeeDTO employee, Collection<String> roles) {
         PairSet parameters = new PairSet();
         parameters.put("id", employee.getId());
         parameters.put("name", employee.getName());
@@ -30,11 +47,8 @@
         parameters.put("departmentId", String.valueOf(employee.getDepartmentId()));
         parameters.put("departmentName", String.valueOf(employee.getDeptName()));
 
-        // Roles arrive as one ";"-separated string. For example, "ADMIN;USER" puts roles[] twice,
-        // once per value. A null roles string throws NullPointerException at split.
-        String roles = employee.getRoles();
-        String[] rolArray = roles.split(";");
-        for (String role : rolArray) {
+        // One roles[] entry per role, in iteration order. An empty collection puts no roles[] key.
+        for (String role : roles) {
             parameters.put("roles[]", role);
         }
 
